The blue dot layer's per-frame interpolation runs on every draw, so it is the path most likely to be reworked for speed. Yet the scenario checks only the first frame's tenth-of-the-gap step and the end state after 62 frames. A faster path that steps linearly, overshoots, drifts in y, moves the map point when the view moves, or jitters while centred would still pass. The scenario should pin down the per-frame behaviour across the whole approach and while centred, so the draw path can be tuned safely.

The per-frame interpolation is the hot path of the layer. Every call to map.draw() moves the interpolated point a tenth of the way towards the latest server position. That is what a maintainer will touch when trying to make drawing cheaper, for example by computing the step differently, skipping work near the target or folding it into the centring logic. Right now the test barely watches it. It reads getInterpolatedPoint().x once, draws one frame and checks that single step against from + (140 - from) * 0.1f. After that it draws 60 frames in a bare loop and only looks at one pixel at the end.

That leaves a lot unguarded. A rewrite that steps a fixed 8 px per frame, a tenth of the original 80 px gap, would pass the first-frame check exactly, since 60 goes to 68 either way. It would also reach 140 well before frame 62, so the final pixel check passes too. The geometric rule diverges on frame two. Under the present rule 68 becomes 68 + 72 × 0.1 = 75.2, while a linear step gives 76. Nothing in the current lines would see that 0.8 px difference. The same holds for an overshoot past 140 that settles back before the last frame, or for a y coordinate that wanders while only x is checked.

Rather than adding a second hand-written first-frame check, I want every frame in the approach checked. The cleanest way is a small private helper in the test. It copies the interpolated point before the draw, draws one frame, and then checks the new x and y against before + (target − before) × STEP within 0.01. It also asserts the remaining x gap has not grown, which is how an overshoot would show up, and it returns the bitmap so the existing pixel checks can keep using the frame just drawn. I copy x and y into a fresh PointF before drawing. getInterpolatedPoint() probably hands back the layer's own mutable point, and reading it after the draw would otherwise compare the point with itself.

The factor 0.1f now appears in the first-frame check and in the helper, and the comments talk about "a tenth". I lift it into a constant next to DOT, with a comment, so the rule the test enforces is stated once. The existing first-frame assertion with from and the 0.01f tolerance folds into the helper call, which checks the same thing with the same tolerance and adds y and the no-overshoot condition.

The frame count must not change, because the comment derives the 0.12 px residue from 62 frames. That is the frame drawn into shown, 60 in the loop, and the one inside the final pixel assert. I keep all three draws, each now going through the helper, so the count and the arithmetic in the comment stay true: 80 × 0.9^62 ≈ 0.117. Before the final draw I also assert the interpolated x is within 0.5 of 140. After 61 frames the gap is 80 × 0.9^61 ≈ 0.13, so that holds comfortably. It states the convergence in map units, where the pixel check alone depends on the dot's drawn radius.

For y, the server reports 50 both times, so the target gap in y is zero and the helper expects y to stay put within 0.01. The interpolated y probably already sits at 50, given that the first frame's pixel check at (60, 50) passes. The helper compares against the y read just before each draw, though, so it does not depend on that.

The centring part gets the same treatment. After centerBlueDot() the test draws once and checks the dot projects to the middle within 1 px. I route that draw through the helper and then draw five more frames, checking the middle each time. While centred, the interpolation is still closing the last fraction of a pixel, about 0.12 px here. A centring implementation that recentres on the server point while drawing the interpolated one, or the reverse, would show as drift only over several frames. Five frames is enough to catch drift at that scale without slowing the scenario much, since each draw rasterises the sample map.

Moving the view with centerToPOI must change where the dot is drawn, not where it is on the map. After that draw I assert the interpolated x is still within 0.5 of 140. A faster path that stores the point in view coordinates to save a transform would fail here. The existing assertions that follow stay. enableCentering(true) brings the dot back to the middle, and the pixel at (140, 50) is dot-coloured. Those draws also go through the helper, so every frame in the scenario is checked by the same rule.

The helper needs assertTrue for the gap condition, so that static import joins the others from org.junit.Assert. Everything else it calls is already used in the file: getInterpolatedPoint(), map.draw(), PointF and assertEquals. It declares throws Exception because the test method does, and map.draw() may well throw a checked exception. report and the indoor-fix section are untouched. That part goes through the location manager shadow and checks latest server coordinates, not the per-frame path.

Some edge cases. Near convergence the step shrinks to about 0.012 px, and float rounding at that scale stays well inside the 0.01 tolerance, so float rounding cannot trip the check. The no-overshoot assertion uses <= on absolute gaps, so a frame that rounds exactly onto 140 still passes. If the layer someday stops interpolating once it is within some epsilon, the helper would still pass as long as the frozen point lies within 0.01 of the expected step. That holds for any epsilon under roughly 0.1 px. Stopping earlier than that would be a visible change and should fail.

What the test pins down after this is the rule itself: a tenth of the remaining gap per frame, in both axes, never past the target, in map coordinates regardless of view movement, and stable while centred. Any speed-up to the draw path then has to keep that contract.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,11 @@
      */
     private static final int DOT = 0xff47bfff;
 
+    /**
+     * The share of the remaining gap the interpolated dot covers on each drawn frame.
+     */
+    private static final float STEP = 0.1f;
+
     private String hashedMacAddress;
 
     @Test
@@ -62,29 +68,37 @@
         SampleMap.await(() -> layer.getLatestMSEBlueDot().x == 140); // the next poll, 5 s on
         // Each frame moves the dot a tenth of the gap: from 60 it would reach 68, still short of
         // 140, so that pixel is not yet dot-coloured.
-        float from = layer.getInterpolatedPoint().x;
-        Bitmap shown = map.draw();
-        assertEquals(from + (140 - from) * 0.1f, layer.getInterpolatedPoint().x, 0.01f); // a tenth of the way a frame
+        Bitmap shown = drawStep(map, layer, 140, 50); // a tenth of the way a frame
         assertNotEquals(DOT, map.pixel(shown, 140, 50));
         // Counting the frame drawn into shown and the one in the assert, 62 frames pass; from 60
-        // the gap left is 80 × 0.9^62 ≈ 0.12 px.
+        // the gap left is 80 × 0.9^62 ≈ 0.12 px. Every frame is checked, not only the first, so a
+        // linear step (60, 68, 76, ...) or an overshoot is caught on the frame it happens.
         for (int frame = 0; frame < 60; frame++) {
-            map.draw();
+            drawStep(map, layer, 140, 50);
         }
-        assertEquals(DOT, map.pixel(map.draw(), 140, 50));
+        assertEquals(140f, layer.getInterpolatedPoint().x, 0.5f);
+        assertEquals(DOT, map.pixel(drawStep(map, layer, 140, 50), 140, 50));
 
         float[] middle = {map.view.getWidth() / 2f, map.view.getHeight() / 2f};
         layer.centerBlueDot();
-        map.draw();
+        drawStep(map, layer, 140, 50);
         assertArrayEquals(middle, map.inView(140, 50), 1f);
+        // While centred, further frames keep the dot in the middle rather than drifting as it
+        // closes the last fraction of a pixel.
+        for (int frame = 0; frame < 5; frame++) {
+            drawStep(map, layer, 140, 50);
+            assertArrayEquals(middle, map.inView(140, 50), 1f);
+        }
         // Moving the view to a POI breaks the centring; enableCentering(true) must bring the dot
         // back to the middle on the next draw.
         map.view.centerToPOI(map.point(111));
-        map.draw();
+        drawStep(map, layer, 140, 50);
+        // Moving the view changes where the dot is drawn, not where it is on the map.
+        assertEquals(140f, layer.getInterpolatedPoint().x, 0.5f);
         layer.enableCentering(true);
-        map.draw();
+        drawStep(map, layer, 140, 50);
         assertArrayEquals(middle, map.inView(140, 50), 1f);
-        assertEquals(DOT, map.pixel(map.draw(), 140, 50));
+        assertEquals(DOT, map.pixel(drawStep(map, layer, 140, 50), 140, 50));
 
         // An indoor fix of the platform at the reference location of level 1 takes over from the server.
         Location indoor = new Location("gps");
@@ -104,6 +118,21 @@
         assertEquals(111.1f, upper.y, 0.01f);
     }
 
+    /**
+     * Draws one frame and checks that the interpolated dot moved a tenth of the way from where it
+     * was towards the target in both axes, without passing it. Returns the frame drawn.
+     */
+    private Bitmap drawStep(SampleMap map, PwBlueDotLayer layer, float targetX, float targetY) throws Exception {
+        // Copied, as the layer may hand back its own point and update it in place.
+        PointF before = new PointF(layer.getInterpolatedPoint().x, layer.getInterpolatedPoint().y);
+        Bitmap shown = map.draw();
+        PointF after = layer.getInterpolatedPoint();
+        assertEquals(before.x + (targetX - before.x) * STEP, after.x, 0.01f);
+        assertEquals(before.y + (targetY - before.y) * STEP, after.y, 0.01f);
+        assertTrue(Math.abs(targetX - after.x) <= Math.abs(targetX - before.x));
+        return shown;
+    }
+
     /** Reports this device's position on floor 110 to the location server. */
     private void report(float x, float y) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/location/coordinates/report").openConnection();
